A component can ask whether it is running in the app's main process, but not whether it is running in the process the core service is declared to use. "Not the main process" is no substitute, because an app may have several secondary processes, and the core service may be declared in the main one. Give callers a direct yes or no for the current process. The answer should follow the manifest, and be no when the app does not declare the service. Existing main-process and service-info results must stay as they are.

There are two halves of an answer here that never meet. getCoreServiceInfo finds the manifest entry for MstpClientService and copies its processName and exported flag into a CoreServiceInfo. isMainProcessRunning finds the entry for the current pid and compares its process name with the package name. Nothing compares the current process name with the declared one, so a caller who wants to know "am I in the core service's process" has to piece it together.

The nearest thing available is to negate isMainProcessRunning, and that is wrong in two ways. The comment in that loop already says a secondary process such as "pkg:remote" falls through to false, and every secondary process does so alike. In the other direction, ServiceInfo.processName equals the package name when the manifest gives the service no process of its own, and then the main process is the core process.

Take a package com.example.app whose service is declared in com.example.app:core, with another component in com.example.app:push. Today isMainProcessRunning returns false in both secondary processes, so they look identical. With the new isInCoreServiceProcess, the first compares "com.example.app:core" with itself and gets true, while the second compares it with "com.example.app:push" and gets false. The main process also gets false, and isMainProcessRunning still gives it true.

If the same app declares the service without a separate process, processName is com.example.app. In the main process isInCoreServiceProcess and isMainProcessRunning are then both true. That is the correct reading of the manifest, not a conflict, but a caller might assume the two are mutually exclusive, so I say so in the Javadoc.

The tempting implementation is to call getCoreServiceInfo from the new method and compare its process name. I don't want that, because when nothing matches that method hands back the CoreServiceInfo exactly as constructed, and whatever name it holds by default would then be treated as a declaration. What that default is still has to be checked in its own class, but the new answer should not depend on it. The new method has to know whether a service was found at all.

So I split the lookup out into a private findCoreService that returns the matching ServiceInfo, or null for each way of failing: no services array, no matching class name, or a NameNotFoundException. getCoreServiceInfo builds its object first and fills in the two fields only when the lookup returns something. Its callers therefore get the same declared values, or the same untouched defaults, as now. CoreServiceConnector reads the process name from that result, so this is the part I most want to leave undisturbed.

Inside the lookup, the match is still on the fully qualified class name, and the first match still wins. The break turns into returning the service, which ends the scan at the same point. The comments that speak of the break and of returning the defaults need new wording, since in the extracted method neither is true any more. The note about what processName means moves to where the value is copied.

On the process side I do the same with a private isCurrentProcess that takes the expected name. isMainProcessRunning passes the package name, and the new method passes the declared process name. I considered a helper that returns the current process name, but then each caller would have to handle the case where no entry has this pid. A yes or no keeps the existing shape: no entry simply ends in false, for both questions. MstpClient branches on isMainProcessRunning, and that branch receives the same value as before.

The comparison stays exact string equality, with the expected name on the left as it is now. I don't want prefix or suffix matching: com.example.app:core2 must not count as com.example.app:core, and a process with a global name that doesn't start with the package name should work without special treatment. Taking the full processName from ServiceInfo covers both.

For naming, isCoreServiceProcessRunning would follow the existing method most closely, but it reads as a question about whether that process is alive somewhere on the device. The answer here concerns only the calling process, so isInCoreServiceProcess is clearer. The old name stays, since callers use it, and its meaning does not change.

There is a small side effect to accept. Each call to the new method performs the manifest lookup, so it writes the same MstpLog.info line about the matched service that getCoreServiceInfo writes. If the package lookup fails, the error line still begins with getCoreServiceInfo even when the new method asked. I leave that text alone, because changing it would alter existing output for little gain, and the exception named in it still identifies the failure.

Tests should pin the new answer for a process that matches the declared name, for a different secondary process, and for the main process both with and without a separate service process. They should also pin false when the package declares no services or only other ones, and when the package lookup throws. Alongside that, isMainProcessRunning should be checked in the main and a secondary process, and getCoreServiceInfo should be checked to copy both the name and the exported flag on a match and to return an untouched object otherwise. Those last checks guard the extraction, which is the only real risk to present callers.

@@ -5,7 +5,8 @@
  * MstpClientService and copies its process name and exported flag into a CoreServiceInfo. If the
  * package lookup fails or no service matches, the defaults are returned. isMainProcessRunning
  * matches the current pid against the running-process list and compares that process's name with
- * the package name.
+ * the package name. isInCoreServiceProcess compares the same name with the process that
+ * MstpClientService is declared to run in, and answers false if the service is not declared.
  */
 package com.melmetec.mstplib.util;
 
@@ -33,41 +34,53 @@
      * @return Core Service信息，未找到时为默认值
      */
     public static CoreServiceInfo getCoreServiceInfo(final Context context) {
-        PackageManager pm = context.getPackageManager();
-
         CoreServiceInfo coreServiceInfo = new CoreServiceInfo();
 
+        ServiceInfo service = findCoreService(context);
+        if (null != service) {
+            // ServiceInfo.processName is the process the service is declared to run in,
+            // which equals the package name unless the manifest gives it its own process.
+            coreServiceInfo.setProcessName(service.processName);
+            coreServiceInfo.setExported(service.exported);
+        }
 
+        return coreServiceInfo;
+    }
+
+    /**
+     * 在本应用的清单中查找Core Service的声明
+     *
+     * @param context 上下文
+     * @return Core Service的声明，未找到时为null
+     */
+    private static ServiceInfo findCoreService(final Context context) {
+        PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
         try {
             // GET_SERVICES is needed so that pi.services is filled in; without the flag the array
-            // stays null and the method returns the defaults.
+            // stays null and no service is found.
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SERVICES);
             ServiceInfo[] services = pi.services;
 
             if (null == services) {
-                return coreServiceInfo;
+                return null;
             }
 
             for (ServiceInfo service : services) {
                 String fullServiceName = MstpClientService.class.getName();
                 // The match is on the fully qualified class name, so only a service declared under
-                // exactly MstpClientService's name counts, and the break keeps the first match.
+                // exactly MstpClientService's name counts, and the first match is returned.
                 if (service.name.equals(fullServiceName)) {
                     MstpLog.info(tag, "packageName=" + service.packageName + ", service=" + service.name + ", processName=" + service.processName);
-                    // ServiceInfo.processName is the process the service is declared to run in,
-                    // which equals the package name unless the manifest gives it its own process.
-                    coreServiceInfo.setProcessName(service.processName);
-                    coreServiceInfo.setExported(service.exported);
-                    break;
+                    return service;
                 }
             }
         } catch (NameNotFoundException e) {
             MstpLog.error(tag, "getCoreServiceInfo cause NameNotFoundException" + e.toString());
         }
 
-        return coreServiceInfo;
+        return null;
     }
 
     /**
@@ -77,6 +90,34 @@
      * @return boolean
      */
     public static boolean isMainProcessRunning(final Context cx) {
+        return isCurrentProcess(cx, cx.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为Core Service声明所在的进程。
+     * 若清单未给Core Service指定单独进程，则主进程即为该进程，此时与isMainProcessRunning同为true
+     *
+     * @param cx 上下文
+     * @return boolean，未声明Core Service时为false
+     */
+    public static boolean isInCoreServiceProcess(final Context cx) {
+        // The declaration itself is used rather than getCoreServiceInfo, whose defaults do not
+        // tell a missing service from a declared one.
+        ServiceInfo service = findCoreService(cx);
+        if (null == service) {
+            return false;
+        }
+        return isCurrentProcess(cx, service.processName);
+    }
+
+    /**
+     * 判断当前进程名是否与指定进程名相等
+     *
+     * @param cx          上下文
+     * @param processName 期望的完整进程名
+     * @return boolean
+     */
+    private static boolean isCurrentProcess(final Context cx, final String processName) {
         ActivityManager am = (ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 获取运行中的进程
@@ -90,11 +131,11 @@
             Log.i("ProcessCheck", "info.pid -> " + info.pid + "," + "info.processName -> " + info.processName);
 
 
-            // Only the entry for this process's pid is checked; a process named after the package
-            // returns true, while a secondary process such as "pkg:remote" falls through to false.
+            // Only the entry for this process's pid is checked; it returns true if its full name
+            // is the expected one, while any other name falls through to false.
             if (info.pid == curPid) {
-                // 当前进程名与包名相等
-                if (mainProcessName.equals(info.processName)) {
+                // 当前进程名与期望进程名相等
+                if (processName.equals(info.processName)) {
                     return true;
                 }
             }
